The function prompt forgets its state at the wrong moments. If the user clicks the ad, comes back and leaves again, the result sentence is drawn again with a new random figure and the click event fires again. If the system re-creates the dialog, for example on rotation, it falls back to the prompt, sends the show event again and bumps the stored show count again. The wanted behaviour: the result figure is chosen once, each show and click is reported once per real occurrence, and a reached result is restored after re-creation.

Today the dialog's lifecycle is driven by two pieces of state: `mType`, read from the arguments in `onViewCreated`, and `mAdClick`, which the ad listener sets when the banner is clicked. Everything else is recomputed whenever it is needed. That works for a single pass through the dialog. It breaks as soon as the fragment pauses more than once or its view is rebuilt.

The first problem is in `onPause`. Once `mAdClick` is true it is never cleared. Every later pause, while the activity exists and isn't finishing, posts `this` on `mHandler` with a 100 ms delay. `run` then calls `showFunctionResultView`, which builds a fresh `Random` and draws a new figure every time. It also sends the type's click event every time.

Take junk with a stored size of 50. The first pause after the ad click might show "37MB" and send "user_clean_dialog_click". The user comes back and leaves again, and the sentence silently changes to, say, "12MB" while a second click event goes out. For cpu the figure jumps between 0 and 4 "℃" on each pause, so the claimed saving visibly changes under the user.

The second problem is re-creation. `onViewCreated` sends the show event and bumps the persisted per-type counter inside each branch of the content switch. This happens unconditionally, so a re-created view counts as a new show. For junk, a counter at n becomes n+1 on the real show and n+2 after a rotation. The counters probably feed frequency decisions elsewhere, so that is a real distortion. Nothing is saved either: a dialog already on its result view comes back as the prompt, with the title and action button visible again.

I want the figure to be a piece of state rather than something recomputed. I'll keep it in an int field that starts at a sentinel meaning "no result yet". `showFunctionResultView` becomes a small coordinator. If the field still holds the sentinel, it asks a new picker for a figure, and only that picker sends the click event. Then it always applies the view from the stored figure.

The picker keeps the existing ranges exactly: `nextInt(5)` for cpu, `nextInt(10)` for boost and battery, and the junk bound of the stored size, or 100 when that is zero or less. An unknown type gets 0. For such a type the value is never displayed; it only marks the result as reached, which matches today's default branch of clearing the text.

The view-applying half keeps today's output. Cpu shows the cpu icon and "N℃". Boost and battery share the battery icon and result string with "Nmin", so the two cases can fall through together. Junk shows "NMB". The default gets the cpu icon and empty text. The only difference is that N now comes from the stored field instead of a fresh draw.

`onPause` then only needs to schedule the run while a click has happened and no result exists yet. I'll also remove any pending callback before posting so two quick pauses can't queue two runs. With that, the junk example shows "37MB" once, sends one click event, and keeps "37MB" on every later pause.

For re-creation I'll override `onSaveInstanceState` and store both `mAdClick` and the figure under their own bundle keys, next to the existing `TYPE` key. `onViewCreated` reads them back when `savedInstanceState` is non-null. This state is local to the fragment's saved bundle, so no stored preference format changes.

After the four views are filled, two things happen. The show is recorded only when `savedInstanceState` is null. And if either a result exists or a click is on record, `showFunctionResultView` runs straight away.

The second condition covers a narrow case. The user clicks the ad, the pause posts the run, and the dialog is torn down before the 100 ms pass. `onDismiss` removes the callback, and the restored dialog still holds the click flag, so the result should appear rather than being lost. In that case the figure is picked and the click event sent once on the new instance, which is still the first time.

The statistics move into their own method, switching on `mType` with the same grouping as the content switch. "cpu" and any unrecognised string go to the default, which sends "user_cpu_dialog_show" and bumps the cpu counter. Battery, boost and junk keep their own event names and counters, and boost keeps its original order of counter first, then event.

I prefer this to guarding the existing branches with a flag check inside each case. It keeps the content switch purely about what to display, and the comment "Every branch only picks values" becomes fully true. The comment about read-increment-write counters moves with the code it describes. One small ordering change follows: the show event now goes out after the texts are set rather than in the middle of building them. Nothing outside the dialog can observe that.

Other things stay as they are. The ad is still loaded in `onViewCreated` whenever `AdPrefHelper.isAdEnable(mType)` allows it, so a restored result view still gets its banner card. `run` keeps swallowing exceptions, because the delayed update may still land after the view is gone. The picked figure is stored before the view is touched, so a failure while applying doesn't cause a second draw later.

Callers that only call `create`, `setCancelOutside` and `show` see no difference in signatures. The class header comment and the `mAdClick` documentation both describe the old lifecycle, so I'll bring them in line.

A test should pin down several things. A fresh dialog sends exactly one show event and raises its counter by one. A dialog re-created from a saved bundle sends none and leaves the counter alone. After an ad click, repeated `onPause` calls produce a single click event and an unchanged sentence. A bundle holding a figure, for example 3 for cpu, restores the result view reading "3℃" with the title and button gone. Junk with a stored size of 0 still draws below 100.

@@ -2,9 +2,11 @@
  * Shows a centred, frameless prompt for one of four device functions (cpu, battery, boost or
  * junk), chosen by a type string that create stores in the arguments and onViewCreated reads back.
  * onViewCreated fills the icon, title, highlighted info text and action label for that type, sends
- * a show event, bumps a stored per-type show count and, if ads are enabled for the type, loads a
- * banner ad into the card. An ad click sets a flag; the next onPause then posts this Runnable,
- * whose run swaps the prompt for a result view with a randomly picked figure. The action button
+ * a show event and bumps a stored per-type show count (only for a fresh dialog, not a re-created
+ * one) and, if ads are enabled for the type, loads a banner ad into the card. An ad click sets a
+ * flag; the next onPause then posts this Runnable, whose run swaps the prompt for a result view
+ * with a randomly picked figure. The figure is picked once, kept across later pauses and saved
+ * with the instance state, so a re-created dialog shows the same result. The action button
  * opens the matching screen and dismisses; dismissal cancels any pending run and detaches the ad.
  */
 package com.free.screen.caller.color.flash.phone.ui.dialog;
@@ -74,6 +76,15 @@
      * Argument key under which create stores the type and onViewCreated reads it back.
      */
     private static final String TYPE = "TYPE";
+    /**
+     * Saved-state keys for the ad click flag and the picked result figure.
+     */
+    private static final String STATE_AD_CLICK = "STATE_AD_CLICK";
+    private static final String STATE_RESULT_VALUE = "STATE_RESULT_VALUE";
+    /**
+     * Value of mResultValue while the prompt is still showing.
+     */
+    private static final int NO_RESULT = -1;
     @BindView(R.id.ad_parent)
     CardView mAdCard;
     //视图
@@ -92,8 +103,8 @@
      */
     private String mType = "cpu";
     /**
-     * Set only by the ad listener's click callback; onPause reads it to decide whether to schedule
-     * the result view.
+     * Set by the ad listener's click callback and restored from saved state; onPause reads it to
+     * decide whether to schedule the result view.
      */
     private boolean mAdClick;
     /**
@@ -101,6 +112,11 @@
      * dialog; onDismiss uses it to cancel them.
      */
     private Handler mHandler;
+    /**
+     * Figure shown in the result view, or NO_RESULT while the prompt is still showing; picked once
+     * so later pauses and re-creation keep the same number.
+     */
+    private int mResultValue = NO_RESULT;
     /**
      * Puts the type in the arguments bundle, where it survives fragment re-creation; the caller
      * must still call show().
@@ -143,6 +159,12 @@
             mType = bundle.getString(TYPE, "cpu");
         }
 
+        // A re-created dialog gets back its click flag and any result figure it had reached.
+        if (null != savedInstanceState) {
+            mAdClick = savedInstanceState.getBoolean(STATE_AD_CLICK, false);
+            mResultValue = savedInstanceState.getInt(STATE_RESULT_VALUE, NO_RESULT);
+        }
+
         // Starting values; the boost branch sets only the icon, so its title and action label both
         // stay boost_function_auto_action.
         int iconResId = 0;
@@ -161,11 +183,6 @@
                 iconResId = R.drawable.ic_cpu;
                 actionResId = R.string.cpu_function_auto_action;
 
-                CommonStatistics.sendEvent("user_cpu_dialog_show");
-                // Persisted counters are read, incremented by one and written back; each branch
-                // updates only its own type's count.
-                DevicePrefHelper.setCpuFunctionAdShowCount(DevicePrefHelper.getCpuFunctionAdShowCount() + 1);
-
                 String title = getString(R.string.cpu_function_auto_title, info1);
                 // formatOneStyle receives the full sentence and the inserted value, so only that
                 // value is drawn larger at 16sp and in the highlight colour.
@@ -180,9 +197,6 @@
                 iconResId = R.drawable.ic_battery;
                 actionResId = R.string.battery_function_auto_action;
 
-                CommonStatistics.sendEvent("user_battery_dialog_show");
-                DevicePrefHelper.setBatteryFunctionAdShowCount(DevicePrefHelper.getBatteryFunctionAdShowCount() + 1);
-
                 String title2 = getString(R.string.battery_function_auto_title, level);
                 info = StringStyleUtils.formatOneStyle(title2, level, DeviceUtils.spToPx(16), Color.parseColor("#f73d26"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
@@ -192,10 +206,6 @@
                 String valueString1 = String.valueOf(BoostDataUtils.getMemoryPercent(getContext()));
 
                 iconResId = R.drawable.ic_boost;
-
-                DevicePrefHelper.setBoostFunctionAdShowCount(DevicePrefHelper.getBoostFunctionAdShowCount() + 1);
-
-                CommonStatistics.sendEvent("user_boost_dialog_show");
 
                 String title3 = getString(R.string.boost_function_auto_title, valueString1);
                 info = StringStyleUtils.formatOneStyle(title3, valueString1,DeviceUtils.spToPx(16), Color.parseColor("#f73d26"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -219,8 +229,6 @@
                 titleResId = R.string.clean_title;
                 actionResId = R.string.junk_function_auto_action;
 
-                CommonStatistics.sendEvent("user_clean_dialog_show");
-                DevicePrefHelper.setJunkFunctionAdShowCount(DevicePrefHelper.getJunkFunctionAdShowCount() + 1);
                 info = spannableString;
                 break;
         }
@@ -230,6 +238,15 @@
         mTvTitle.setText(titleResId);
         mCleanIconIv.setImageResource(iconResId);
         mBtnCleanNow.setText(actionResId);
+
+        // Shows are counted only for a fresh dialog; when the system re-creates it the show was
+        // already recorded. A result reached before, or a click whose run was lost, is shown now.
+        if (null == savedInstanceState) {
+            recordShow();
+        }
+        if (mAdClick || mResultValue != NO_RESULT) {
+            showFunctionResultView();
+        }
 
         // The ad is requested only when ads are enabled for this specific type.
         if(AdPrefHelper.isAdEnable(mType)) {
@@ -247,6 +264,32 @@
     }
 
     /**
+     * Sends the type's show event and bumps its stored show count; persisted counters are read,
+     * incremented by one and written back, and each type updates only its own count. "cpu" and any
+     * unknown type use the CPU event and counter, as they get the CPU content.
+     */
+    private void recordShow() {
+        switch (mType) {
+            case "battery":
+                CommonStatistics.sendEvent("user_battery_dialog_show");
+                DevicePrefHelper.setBatteryFunctionAdShowCount(DevicePrefHelper.getBatteryFunctionAdShowCount() + 1);
+                break;
+            case "boost":
+                DevicePrefHelper.setBoostFunctionAdShowCount(DevicePrefHelper.getBoostFunctionAdShowCount() + 1);
+                CommonStatistics.sendEvent("user_boost_dialog_show");
+                break;
+            case "junk":
+                CommonStatistics.sendEvent("user_clean_dialog_show");
+                DevicePrefHelper.setJunkFunctionAdShowCount(DevicePrefHelper.getJunkFunctionAdShowCount() + 1);
+                break;
+            default:
+                CommonStatistics.sendEvent("user_cpu_dialog_show");
+                DevicePrefHelper.setCpuFunctionAdShowCount(DevicePrefHelper.getCpuFunctionAdShowCount() + 1);
+                break;
+        }
+    }
+
+    /**
      * Preloads with the application context; when an ad arrives the card is revealed before the ad
      * is shown into it, and a click sets mAdClick.
      */
@@ -270,60 +313,99 @@
     }
 
     /**
+     * Keeps the click flag and the picked figure so a re-created dialog restores the same result.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_CLICK, mAdClick);
+        outState.putInt(STATE_RESULT_VALUE, mResultValue);
+    }
+
+    /**
      * After an ad click, and only while the activity exists and isn't finishing, run is posted 100
-     * ms later; without a click nothing is scheduled.
+     * ms later; without a click, or once a result is shown, nothing is scheduled.
      */
     @Override
     public void onPause() {
         super.onPause();
         FragmentActivity activity = getActivity();
         if(null != activity && !activity.isFinishing()) {
-            if(mAdClick) {
+            if(mAdClick && mResultValue == NO_RESULT) {
+                mHandler.removeCallbacks(this);
                 mHandler.postDelayed(this, 100);
             }
         }
     }
 
     /**
-     * Hides the title and button, then sets a result icon and sentence; all figures except the
-     * junk base are random.
+     * Picks the result figure the first time, which also reports the type's click event once, then
+     * shows the result view; later calls reuse the same figure and report nothing.
      */
     private void showFunctionResultView() {
+        if (mResultValue == NO_RESULT) {
+            mResultValue = pickResultValue();
+        }
+        applyResultView();
+    }
+
+    /**
+     * Draws the figure for the result view and sends the matching click event; all figures except
+     * the junk base are random. Other types get 0, which only marks the result as reached.
+     */
+    private int pickResultValue() {
+        Random random = new Random();
+        int value;
+        switch (mType) {
+            case "cpu":
+                // nextInt(5) gives 0 to 4.
+                value = random.nextInt(5);
+                CommonStatistics.sendEvent("user_cpu_dialog_click");
+                return value;
+            case "boost":
+                value = random.nextInt(10);
+                CommonStatistics.sendEvent("user_boost_dialog_click");
+                return value;
+            case "battery":
+                value = random.nextInt(10);
+                CommonStatistics.sendEvent("user_battery_dialog_click");
+                return value;
+            case "junk":
+                int junkSize = DevicePrefHelper.getJunkSize();
+                // nextInt needs a positive bound, so a stored size of zero or less falls back to
+                // 100 (result 0 to 99); a stored 50 gives 0 to 49.
+                int base = junkSize <= 0 ? 100 : junkSize;
+                value = random.nextInt(base);
+                CommonStatistics.sendEvent("user_clean_dialog_click");
+                return value;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hides the title and button, then sets a result icon and a sentence built from mResultValue;
+     * for cpu a 3 becomes "3℃".
+     */
+    private void applyResultView() {
         String intro = "";
         int iconResId;
         mTvTitle.setVisibility(View.GONE);
         mBtnCleanNow.setVisibility(View.GONE);
-        Random random = new Random();
         switch (mType) {
             case "cpu":
                 iconResId = R.drawable.ic_result_cpu;
-                // nextInt(5) gives 0 to 4, so a draw of 3 becomes "3℃".
-                int C = random.nextInt(5);
-                intro = getString(R.string.cpu_function_auto_result, C + "℃");
-                CommonStatistics.sendEvent("user_cpu_dialog_click");
-                break;
-            // Boost reuses the battery icon and result string, with a random 0 to 9 and "min".
+                intro = getString(R.string.cpu_function_auto_result, mResultValue + "℃");
+                break;
+            // Boost reuses the battery icon and result string, with "min".
             case "boost":
-                iconResId = R.drawable.ic_result_battery;
-                int totalLevel = random.nextInt(10);
-                intro = getString(R.string.battery_function_auto_result, totalLevel + "min");
-                CommonStatistics.sendEvent("user_boost_dialog_click");
-                break;
             case "battery":
                 iconResId = R.drawable.ic_result_battery;
-                int totalLevelBattery = random.nextInt(10);
-                intro = getString(R.string.battery_function_auto_result, totalLevelBattery + "min");
-                CommonStatistics.sendEvent("user_battery_dialog_click");
+                intro = getString(R.string.battery_function_auto_result, mResultValue + "min");
                 break;
             case "junk":
                 iconResId = R.drawable.ic_result_junkcleaner;
-                int junkSize = DevicePrefHelper.getJunkSize();
-                // nextInt needs a positive bound, so a stored size of zero or less falls back to
-                // 100 (result 0 to 99); a stored 50 gives 0 to 49.
-                int base = junkSize <= 0 ? 100 : junkSize;
-                int junkOrMemory = random.nextInt(base);
-                intro = getString(R.string.junk_function_auto_result, junkOrMemory + "MB");
-                CommonStatistics.sendEvent("user_clean_dialog_click");
+                intro = getString(R.string.junk_function_auto_result, mResultValue + "MB");
                 break;
             // Other types get only the CPU icon, and intro stays empty, so the text is cleared.
             default:
